Callers that need to look up podcast episodes by their original id can only get a plain list of rows from the episode query callable. They then have to rebuild a lookup keyed by original id themselves, and each caller decides on its own what to do with duplicate or missing ids. The callable should offer a result shape that returns the rows of a query already keyed by original id. It should keep the order of the query, skip rows that have no original id, and resolve duplicates the same way every time. The existing single-row and list shapes must not change.

Today `EpisodeQueryCallable.call()` switches on `kind`. Case 0 reads only the first row of the cursor into a `PodcastEpisodeEntity`, or returns null when there are no rows. The `default` branch reads every row into an `ArrayList` sized to `query.getCount()`. Both branches look up column positions by name with `gj.h_2.e0`. Both map text columns to null for SQL NULL and pass `created_at` through `mj.d_2.a` only when it is present. Both close the cursor and call `_statement.h()` in a finally. So the callable has two result shapes: one episode, or every episode in cursor order.

What is missing is a keyed shape. Episodes carry an `original_id` column, and `PodcastEpisodeDao` already uses kind 0 for `getByOriginalId`, so the original id is clearly how episodes get matched. A caller that wants to reconcile a batch of episodes by original id today takes the list result and builds its own map. That repeats work. It also leaves two questions open in every such caller: what to do with a row whose `original_id` is NULL, and which row wins when two rows share an id. I want the callable to answer both once.

The shape I am adding is `kind` 2, a `LinkedHashMap<String, PodcastEpisodeEntity>` keyed by `original_id`. The field comment already stresses that any value other than 0 takes the list branch, so the new value has to be one no current caller passes. PodcastEpisodeDao uses 0, and ChannelGenreDao, PodcastRepository and EpisodeStore use 1, so 2 is free. All existing calls get exactly what they get today, including the unchecked casts to `List<PodcastEpisodeEntity>` on kind 1. Values other than 0 and 2 still fall through to the list branch. The field comment and the header comment now say that 2 selects the map, and that every other value still means the list.

I choose `LinkedHashMap` rather than `HashMap` on purpose. The list branch keeps cursor order, so whatever `ORDER BY` the statement carries is meaningful to callers. A keyed result that shuffled that order would be a step backwards for anyone iterating it. Insertion order in a `LinkedHashMap` is the order in which rows are first read, which is cursor order for the rows that are kept.

Rows whose `original_id` is SQL NULL cannot be keyed. I considered storing them under a null key, which `LinkedHashMap` allows, but that would mix unrelated episodes under one entry and hide all but one of them. Skipping them is the honest result. Callers that care about such rows still have the list shape. For duplicate ids I keep the first row read and ignore later ones. That mirrors the single-row branch, which also reads only the first row it meets. If the statement is ordered the same way, a map lookup agrees with what kind 0 returns for that id. I check with `containsKey` before `put` instead of relying on `putIfAbsent`, which stays safe whatever API level the app targets. A plain `put` would silently make the last row win.

I build the map branch as its own `case 2` block, in the same form as the other two branches. It has the same `c4.s_2.S0` call, the same name-based column lookups, the same null handling per column and the same finally that closes the cursor and calls `_statement.h()`. I considered pulling the row mapping into a shared helper, since it is now written three times. But that would touch the two existing branches for no gain to this feature, and the file's style is to keep each branch self-contained. Inside the loop I pass the already read `originalId` string to the constructor instead of reading the column a second time. It is the same value, and it is known to be non-null at that point.

The map is never null. A query with no rows, or with only NULL `original_id` rows, returns an empty map, just as the list branch returns an empty list. Mapping exceptions, such as a bad `created_at` passed to `mj.d_2.a`, still propagate, and the finally still releases the cursor and calls `_statement.h()`. I do not size the map from `getCount()` the way the list is sized. With the default load factor that would still trigger a rehash for some row counts, and skipped rows make the final size unknown anyway.

Take a cursor with rows (id 1, "a"), (id 2, NULL), (id 3, "a"), (id 4, "b"). Under the present lines, passing 2 hits the default branch and returns a list of four entities with ids 1, 2, 3, 4. Under the new lines, kind 2 returns a map with two entries in the order "a" to the entity with id 1, then "b" to the entity with id 4. Row 2 is skipped for its NULL id, and row 3 loses to row 1. With kind 1 the same cursor still gives the four-entity list, and with kind 0 it still gives the entity with id 1.

A test should pin down that kind 2 preserves cursor order among kept rows and skips NULL original ids. It should check that the first of two duplicates wins and that an empty cursor gives an empty map rather than null. It should also check that the cursor is closed and `_statement.h()` is called on both normal return and when mapping throws. A second test should confirm that kinds 0 and 1, and an arbitrary value such as 5, still produce the single entity and list results they produce today.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared episode query against the dao's db and maps podcast_episodes rows to
- * PodcastEpisodeEntity objects. kind picks the result shape: 0 returns the first row or null, and
- * any other value returns every row in a list. PodcastEpisodeDao builds it with kind 0 for
+ * PodcastEpisodeEntity objects. kind picks the result shape: 0 returns the first row or null, 2
+ * returns a map from original_id to episode in cursor order, and any other value returns every
+ * row in a list. PodcastEpisodeDao builds it with kind 0 for
  * getByOriginalId and kind 1 for its list queries, and ChannelGenreDao uses kind 1 as well. Each
  * call reads the cursor forward once and ends in a finally that closes it and calls
  * _statement.h().
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import app.model.podcast.PodcastEpisodeEntity;
@@ -18,7 +20,8 @@
 
 public final class EpisodeQueryCallable implements Callable {
     /**
-     * 0 selects the single-row branch; every other value, not just 1, takes the list branch.
+     * 0 selects the single-row branch and 2 the map keyed by original_id; every other value, not
+     * just 1, takes the list branch.
      */
     public final int kind;
     public final PodcastEpisodeDao dao;
@@ -63,6 +66,39 @@
                     this._statement.h();
                 }
             }
+            case 2: {
+                // Rows without an original_id cannot be keyed and are skipped. When two rows share
+                // an original_id the first one read is kept, like the single-row branch, which also
+                // keeps only the first row it meets. The map never comes back null.
+                Cursor query = c4.s_2.S0(this.dao.db, this._statement, false);
+                try {
+                    int idIndex = gj.h_2.e0(query, "id");
+                    int originalIdIndex = gj.h_2.e0(query, "original_id");
+                    int titleIndex = gj.h_2.e0(query, "title");
+                    int artistIdIndex = gj.h_2.e0(query, "artist_id");
+                    int artistNameIndex = gj.h_2.e0(query, "artist_name");
+                    int thumbnailUrlIndex = gj.h_2.e0(query, "thumbnail_url");
+                    int fullSizeThumbnailUrlIndex = gj.h_2.e0(query, "full_size_thumbnail_url");
+                    int durationMsIndex = gj.h_2.e0(query, "duration_ms");
+                    int playbackUrlIndex = gj.h_2.e0(query, "playback_url");
+                    int createdAtIndex = gj.h_2.e0(query, "created_at");
+                    LinkedHashMap<String, PodcastEpisodeEntity> byOriginalId = new LinkedHashMap<>();
+                    while (query.moveToNext()) {
+                        if (query.isNull(originalIdIndex)) {
+                            continue;
+                        }
+                        String originalId = query.getString(originalIdIndex);
+                        if (byOriginalId.containsKey(originalId)) {
+                            continue;
+                        }
+                        byOriginalId.put(originalId, new PodcastEpisodeEntity(query.getLong(idIndex), originalId, query.isNull(titleIndex) ? null : query.getString(titleIndex), query.isNull(artistIdIndex) ? null : query.getString(artistIdIndex), query.isNull(artistNameIndex) ? null : query.getString(artistNameIndex), query.isNull(thumbnailUrlIndex) ? null : query.getString(thumbnailUrlIndex), query.isNull(fullSizeThumbnailUrlIndex) ? null : query.getString(fullSizeThumbnailUrlIndex), query.getLong(durationMsIndex), query.isNull(playbackUrlIndex) ? null : query.getString(playbackUrlIndex), query.isNull(createdAtIndex) ? null : mj.d_2.a(query.getString(createdAtIndex))));
+                    }
+                    return byOriginalId;
+                } finally {
+                    query.close();
+                    this._statement.h();
+                }
+            }
             default: {
                 Cursor query = c4.s_2.S0(this.dao.db, this._statement, false);
                 try {
